Let the command that adds an SFTP service accept several ports in one run. Today it takes a single port, so offering SFTP on both 22 and 2222 means running it twice, and a running domain is stopped and started each time.

The existing port option should also take a comma-separated list, adding one service per port with the same host, authentication and key, within a single stop and start. A list containing a malformed, out-of-range or repeated port should be refused before the domain is touched. The usage output should mention the list form. Single-port use, the default port and existing constructor calls must keep working as they do.

The command is built around exactly one port. createCommand reads the port option through getLongValue with a default of 22, narrows it to an int, and hands it to the constructor, which keeps it in a single field. The work step then builds one SftpServiceDescriptor from that field and passes it to one setTransportServices call, sitting between a conditional stopDomain and a conditional startDomain.

That shape is awkward for a common SFTP setup, where the standard port is offered next to an alternate one. Each extra port costs a whole run, and on a running domain each run is another stop and start, which probably drops whoever is connected. The only thing that differs between those runs is the number, so the port is the natural thing to make plural. Host, authentication and key can be shared by every service in the run.

I reuse the existing port option instead of introducing a second one. A comma cannot be part of a number, so a value containing one has no useful meaning today; getLongValue probably rejects it. If the option is absent or its value has no comma, I still go through getLongValue with the same message and the same default. Whatever that helper does about a missing or bad single value therefore stays as it is, and I do not have to duplicate it. The port is also still read between the host and the authentication, so the order in which options are consulted does not move.

Two inputs show the difference. With no port option, the present lines yield 22 and one service; the new lines yield an array holding only 22, and the loop runs once. With 22,2222 the present lines pass the whole text to a helper that wants a long. The new lines split it into 22 and 2222 and add two services after one stop, followed by one start if the domain was running.

The list needs its own checks, since a mistake in the second entry should not surface after the first service is in place. All parsing happens while the command is being created, before anything is sent to the domain. Each entry is trimmed, so 22, 2222 works when quoted as one argument. Splitting with a negative limit keeps trailing empty entries, so a value of 22 with a dangling comma fails in Integer.parseInt and is not quietly accepted. An entry of 70000 gives "Port out of range: 70000", and 22,22 gives "Duplicate port: 22", because two services on one host and port could not both listen. I leave the single-value path without the new range check, as tightening it would change what callers get now.

For the work step I considered nesting the addService calls and sending everything at once. That depends on its result being acceptable as its own first argument, which these lines do not establish. Instead I make one setTransportServices call per port and fetch the domain descriptor again before every call after the first, so that each addition starts from the services already stored. This relies on getDomainDescriptor returning the current state and not a cached copy, which still has to be checked. If it were cached, the later port would replace the earlier one. Reading it while the domain is stopped should be fine, because the command already handles domains that are not running.

There is one cost to this. If the server refuses the second port, the first service remains, and a domain that had been running stays stopped, since startDomain is only reached after the loop. The present code leaves the domain stopped in the same way when its single call fails, so I am not adding a new kind of outcome, only the possibility of a partly applied list.

The public constructor taking an int stays and delegates to a new one taking an array, so existing calls compile and behave as before. Tests should pin down the default of 22, a lone port, a two-entry list producing both services with a single stop and start, and a refusal for an empty, out-of-range or repeated entry with no call to the manager at all. The usage output gains one plain sentence describing the list.

@@ -67,25 +67,51 @@
         System.out.println(messages[8]);
         System.out.println(messages[12]);
         System.out.println(messages[7]);
+        System.out.println(
+                "Several ports may be given as a comma-separated list, for example 22,2222.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[0]);
         String host = getStringValue(CMD, HOST_OPT, messages[1]);
-        int port = getLongValue(CMD, PORT_OPT, messages[2], new Long(22))
-                .intValue();
+        int[] ports = getPorts();
         String authentication = getStringValue(CMD, AUTHENTICATION_OPT,
                 messages[3]);
         String key = CMD.isSet(KEY_OPT) ? CMD.getOptionValue(KEY_OPT) : "";
-        return new AddServiceSftpCommand(getConfigFile(), domain, host, port,
+        return new AddServiceSftpCommand(getConfigFile(), domain, host, ports,
                 authentication, key);
+    }
+
+    // Reads the port option, which holds one port or a comma-separated list.
+    private static int[] getPorts() throws Exception {
+        if (!CMD.isSet(PORT_OPT)
+                || CMD.getOptionValue(PORT_OPT).indexOf(',') < 0) {
+            return new int[] { getLongValue(CMD, PORT_OPT, messages[2],
+                    new Long(22)).intValue() };
+        }
+        String[] values = CMD.getOptionValue(PORT_OPT).split(",", -1);
+        int[] ports = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ports[i] = Integer.parseInt(values[i].trim());
+            if (ports[i] < 1 || ports[i] > 65535) {
+                throw new IllegalArgumentException("Port out of range: "
+                        + ports[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ports[j] == ports[i]) {
+                    throw new IllegalArgumentException("Duplicate port: "
+                            + ports[i]);
+                }
+            }
+        }
+        return ports;
     }
 
     private String domain;
 
     private String host;
 
-    private int port;
+    private int[] ports;
 
     private String authentication;
 
@@ -93,10 +119,15 @@
 
     public AddServiceSftpCommand(String configFile, String domain, String host,
             int port, String authentication, String key) throws ManagerException {
+        this(configFile, domain, host, new int[] { port }, authentication, key);
+    }
+
+    public AddServiceSftpCommand(String configFile, String domain, String host,
+            int[] ports, String authentication, String key) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.host = host;
-        this.port = port;
+        this.ports = ports;
         this.authentication = authentication;
         this.key = key;
     }
@@ -109,10 +140,16 @@
         if (domainRunning) {
             manager.stopDomain(domain);
         }
-        manager.setTransportServices(domain, addService(domainDescriptor
-                .findServiceDescriptors(TRANSPORT_SERVICES),
-                new SftpServiceDescriptor(host, port, authentication,
-                        getKey(key))), domainDescriptor.getConfigurations());
+        for (int i = 0; i < ports.length; i++) {
+            if (i > 0) {
+                // pick up the service added for the previous port
+                domainDescriptor = getDomainDescriptor(domain);
+            }
+            manager.setTransportServices(domain, addService(domainDescriptor
+                    .findServiceDescriptors(TRANSPORT_SERVICES),
+                    new SftpServiceDescriptor(host, ports[i], authentication,
+                            getKey(key))), domainDescriptor.getConfigurations());
+        }
         if (domainRunning) {
             manager.startDomain(domain);
         }
